The converter matches features against the narrow dental fricative pattern through PhonemeSpecs.getSpecDentalFricativeNarrow(), but the class has no such getter. Only a scattered handful of patterns have accessors, and the dental fricative family and the alveolar stop patterns derived from it have none. Their band arguments are also copied out in full three times, unlike the nasal and sibilant families, which have shared builders. Callers need accessors for the whole dental fricative family and its alveolar derivations. They also want a way to build a dental fricative pattern for another phoneme with a chosen upper bound.

Today the static block builds three dental fricative patterns by calling PatternBuilders.bandPattern directly. specDentalFricativeWide and specDentalFricativeNarrow use the th symbol, and specDentalFricativeBack uses Articulations.getDentalFricatives(). All three pass the same four-entry array { 1536, 1024, 1280, 512 }, the same first five bounds 3.3, 1.8, negative infinity, 10.0, 3.0, and the same band tail 0, 128, null. The only thing that varies is the sixth bound: positive infinity for Wide and Back, 1.1 for Narrow. Three alveolar stop derivations hang off these fields. specAlveolarStopNarrow and specAlveolarStopBack come from specDentalFricativeNarrow, and specAlveolarStopPlus comes from specDentalFricativeBack.

None of those six fields has a getter. The getters that exist cover a selected set: the nasal trio, some vowels, and a few stops. The converter already matches against getSpecDentalFricativeNarrow(), so the family is plainly meant to be reachable the same way as its neighbours. A single missing method is the immediate gap. The underlying gap is that the dental family has no accessor path at all, while the nasal family has both a helper and getters.

The nasal family shows the shape to follow. createNasalSpec fixes the array and the non-varying bounds and takes only the slots that differ. The nasal getters are documented as exposing that helper's results. The three sibilant helpers do the same for the repeated sibilant band lists. The dental calls are the remaining band family where one list is repeated with a single varying slot, so a fifth helper that takes the phoneme and the sixth bound fits the file's own pattern.

I considered adding only getSpecDentalFricativeNarrow. That unblocks the one converter branch but leaves Wide, Back and the derived alveolar stops without accessors. A caller that wants to test the wide form next to the narrow one would then read a public field in one branch and call a getter in the other, which is the inconsistency the getters exist to avoid. Adding all six keeps the family consistent.

I also considered a helper taking all six bounds. It would not fold anything: the first five never vary in this file, and the point of the nasal and sibilant helpers is to pin what is shared. The helper therefore takes only the upper slot, named upper like the third parameter of createNasalSpec. Callers pass Float.POSITIVE_INFINITY to leave the band open.

The new helper must reproduce today's calls exactly. For example, createDentalSpec(IpaSymbols.th_Voiceless_dental_fricative, 1.1F) becomes bandPattern(th, { 1536, 1024, 1280, 512 }, 3.3F, 1.8F, Float.NEGATIVE_INFINITY, 10.0F, 3.0F, 1.1F, 0, 128, null). That is character for character the present specDentalFricativeNarrow call. With Float.POSITIVE_INFINITY in place of 1.1F it matches the present specDentalFricativeWide call, and the group version matches specDentalFricativeBack.

The array is still written as an int[] literal inside the helper, so each call gets a fresh array, just as the three separate literals do now. The static block comment that says no two patterns share an array object stays true, and I reword it to credit the helper.

The helper's parameter type is PhonemeGroup, like createNasalSpec and the sibilant helpers. Those helpers already accept both IpaSymbols constants (m_Bilabial_nasal, sh_Voiceless_palato_alveolar_sibilant) and Articulations or Nasals group getters. So passing th_Voiceless_dental_fricative and getDentalFricatives() is probably compatible in the same way. That still has to be confirmed by compiling, since the declared types of those members live elsewhere.

Ordering in the static block does not change. The helper reads no field of the class, so calling it where the direct calls stood is safe. specDentalFricativeNarrow is still assigned before the two derivations that read it, and specDentalFricativeBack is still assigned before specAlveolarStopPlus. The existing comment about derivations sitting below their sources stays accurate.

Several comments need mending. The header says four helpers fold nasal and sibilant lists, which becomes false, so it now says five and names the dental family. The block comment above Wide and Narrow gains a mention of the helper. The comment above Back says "Same array and bounds as specDentalFricativeWide". That remains true in effect, but I reword it to say the same helper and upper bound. The new getters get a doc comment in the style of the nasal getters' comment, noting that they expose the helper's results and the derivations from them.

Nothing existing changes for callers. Every present getter keeps its name and return value, and the public fields keep their names and still hold one shared instance each. The patterns themselves receive identical arguments, so getSpecNasalAlveolarWide(), getSpecPalatalApproxA() and the rest behave as before. The only caller-visible difference is additive: six new getters and one new public static builder. The converter's call to getSpecDentalFricativeNarrow() now resolves and returns the same instance as the specDentalFricativeNarrow field. Like createNasalSpec, the helper does not validate its bound. NaN or a bound below 3.0 is passed straight to bandPattern, which is consistent with the sibling helpers and leaves behaviour to the builder.

A test should pin four things. Each of the six getters returns the same instance as its field (assertSame). The helper called with the th symbol and 1.1F matches the same feature inputs as specDentalFricativeNarrow, and with Float.POSITIVE_INFINITY the same inputs as specDentalFricativeWide. FeaturePattern probably has no value equality, so that comparison is best done through FeatureMatcher.matches on a few sample feature sets on either side of the 1.1 bound. Finally, two helper calls return patterns that do not share their array, which guards the comment's claim.

@@ -4,8 +4,8 @@
  * Most come straight from builder calls on PatternBuilders, VowelPatterns or RoundingPatterns,
  * each given a phoneme or phoneme group plus numeric bounds. The PatternDerivation calls instead
  * take an already built field as their second argument, so those fields depend on earlier
- * assignments. Four helpers fold repeated nasal and sibilant argument lists into one place, and a
- * set of getters returns the same shared instances that the public fields expose.
+ * assignments. Five helpers fold repeated nasal, dental fricative and sibilant argument lists into
+ * one place, and a set of getters returns the same shared instances that the public fields expose.
  */
 package unnamed;
 
@@ -214,12 +214,13 @@
 		// while specSmallVowelC spans 3.0 to 5.8 and passes 512 as its int argument.
 		specWideVowelA = PatternBuilders.spanPatternDefault(Articulations.getMidApproximants(), 4.0F, 7.0F, 0, 4, null);
 		specSmallVowelC = PatternBuilders.spanPattern(Articulations.getMidApproximants(), 3.0F, 5.8F, 512);
-		// The dental fricative band patterns share a four-entry int array and the first five
-		// bounds 3.3, 1.8, negative infinity, 10.0, 3.0. specDentalFricativeWide leaves the sixth
-		// bound at positive infinity, and specDentalFricativeNarrow sets it to 1.1. Each int[]
-		// literal creates a new array, so no two patterns share an array object.
-		specDentalFricativeWide = PatternBuilders.bandPattern(IpaSymbols.th_Voiceless_dental_fricative, new int[] { 1536, 1024, 1280, 512 }, 3.3F, 1.8F, Float.NEGATIVE_INFINITY, 10.0F, 3.0F, Float.POSITIVE_INFINITY, 0, 128, null);
-		specDentalFricativeNarrow = PatternBuilders.bandPattern(IpaSymbols.th_Voiceless_dental_fricative, new int[] { 1536, 1024, 1280, 512 }, 3.3F, 1.8F, Float.NEGATIVE_INFINITY, 10.0F, 3.0F, 1.1F, 0, 128, null);
+		// The dental fricative band patterns come from createDentalSpec, which fixes the
+		// four-entry int array and the first five bounds 3.3, 1.8, negative infinity, 10.0, 3.0.
+		// specDentalFricativeWide leaves the sixth bound at positive infinity, and
+		// specDentalFricativeNarrow sets it to 1.1. Each int[] literal, including the one inside
+		// the helper, creates a new array per call, so no two patterns share an array object.
+		specDentalFricativeWide = createDentalSpec(IpaSymbols.th_Voiceless_dental_fricative, Float.POSITIVE_INFINITY);
+		specDentalFricativeNarrow = createDentalSpec(IpaSymbols.th_Voiceless_dental_fricative, 1.1F);
 		// Each derivation reads a field assigned earlier in this block, here
 		// specDentalFricativeNarrow. Reading a blank static final by simple name before its
 		// assignment does not compile, and a qualified read would pass null, so a new derivation
@@ -227,9 +228,9 @@
 		// false, 0, 6, null.
 		specAlveolarStopNarrow = PatternDerivation.derive(IpaSymbols.t_Voiceless_alveolar_stop, specDentalFricativeNarrow, false, 0, 6, null);
 		specAlveolarStopBack = PatternDerivation.derive(Articulations.getAlveolarStops(), specDentalFricativeNarrow, false, 0, 6, null);
-		// Same array and bounds as specDentalFricativeWide, applied to the dental fricative group
-		// instead of the single symbol.
-		specDentalFricativeBack = PatternBuilders.bandPattern(Articulations.getDentalFricatives(), new int[] { 1536, 1024, 1280, 512 }, 3.3F, 1.8F, Float.NEGATIVE_INFINITY, 10.0F, 3.0F, Float.POSITIVE_INFINITY, 0, 128, null);
+		// Same helper and open upper bound as specDentalFricativeWide, applied to the dental
+		// fricative group instead of the single symbol.
+		specDentalFricativeBack = createDentalSpec(Articulations.getDentalFricatives(), Float.POSITIVE_INFINITY);
 		// Both alveolar stop group derivations use the same group but different sources:
 		// specAlveolarStopBack comes from the narrow dental pattern, this one from the group
 		// pattern just above.
@@ -558,6 +559,35 @@
 		return specCloseFrontRoundA;
 	}
 
+	/**
+	 * The dental fricative getters expose results of createDentalSpec, and the alveolar stop
+	 * getters after them expose the patterns derived from those, so changing that helper's fixed
+	 * arguments changes what all six return.
+	 */
+	public static final FeaturePattern getSpecDentalFricativeWide() {
+		return specDentalFricativeWide;
+	}
+
+	public static final FeaturePattern getSpecDentalFricativeNarrow() {
+		return specDentalFricativeNarrow;
+	}
+
+	public static final FeaturePattern getSpecDentalFricativeBack() {
+		return specDentalFricativeBack;
+	}
+
+	public static final FeaturePattern getSpecAlveolarStopNarrow() {
+		return specAlveolarStopNarrow;
+	}
+
+	public static final FeaturePattern getSpecAlveolarStopBack() {
+		return specAlveolarStopBack;
+	}
+
+	public static final FeaturePattern getSpecAlveolarStopPlus() {
+		return specAlveolarStopPlus;
+	}
+
 	/** Nasal pattern for the given phoneme between the two bounds. */
 	public static final FeaturePattern createNasalSpec(PhonemeGroup phoneme, float lower, float upper) {
 		// lower and upper fill the second and fourth bound slots; the first stays negative
@@ -568,6 +598,16 @@
 	}
 
 	/**
+	 * Dental fricative band pattern for the given phoneme. The {1536, 1024, 1280, 512} array and
+	 * the first five bounds 3.3, 1.8, negative infinity, 10.0, 3.0 are fixed, and upper fills the
+	 * sixth bound slot; pass positive infinity to leave it open. Like the other helpers it reads no
+	 * field of the class, so the static block can call it at any point.
+	 */
+	public static final FeaturePattern createDentalSpec(PhonemeGroup phoneme, float upper) {
+		return PatternBuilders.bandPattern(phoneme, new int[] { 1536, 1024, 1280, 512 }, 3.3F, 1.8F, Float.NEGATIVE_INFINITY, 10.0F, 3.0F, upper, 0, 128, null);
+	}
+
+	/**
 	 * Used for specSibilantPalatoD and specSibilantPalatoF. Its {512} array and bounds 7.0, 3.0,
 	 * negative infinity, 10.0, 7.0, 1.1 differ from both other sibilant helpers. Like them it
 	 * reads no field of the class, so the static block can call it at any point without ordering
